Ignore-list changes sent while the app grid on the main screen is hidden or still loading are thrown away today. If the user toggles an app before the grid has been built, or while it is gone, that item never shows the new grayed or restored state until the whole screen is rebuilt. Such updates should be kept and applied once the grid can take them. If one app is toggled several times meanwhile, only its last state should count. If the grid never appears, the handler should not keep polling for ever.

Right now `applyGrayState` starts with two checks. If `MainActivity.sAppContainer` is null or its visibility is `View.GONE` it returns at once, and it does the same when `MainActivity.sAppGridCache` is null. Nothing is recorded when that happens. The message from `handleMessage` has already been taken off the queue, so the request is simply lost. The file's own header admits this: it says the update is dropped, not queued. The comment in the code even names the usual cause, "maybe still loading", so this is the normal startup path and not an odd corner. A click listener builds one of these handlers and probably sends it messages as the user toggles apps. Any toggle that happens before the grid exists will never reach it.

The fix belongs inside this handler because the handler already owns the link between a request and the grid. I keep a small store of pending requests, keyed by package name, with the operation value as the entry. A `LinkedHashMap` keeps the order steady, and a map instead of a list folds repeated toggles together. If `com.a` is grayed and then restored while the grid is hidden, the store ends up holding `com.a -> 2`. Only the restore runs later, and that matches what the user last asked for. A plain list would replay both steps. That is harmless given the visibility checks in the loop, but it is wasted work and harder to reason about.

Something has to decide when to try again. I cannot rely on `MainActivity` telling the handler that the grid is ready, because that would mean changing another class. The handler is its own scheduler, though. It can post itself a private message, `what = 3`, with `sendEmptyMessageDelayed`. Each time that message arrives it checks readiness again. Values 1 and 2 keep their meaning, so senders work exactly as before. I give the three values names in the class and use them in the switch. The flush message has no `obj`, so the check for a null `obj` in `handleMessage` has to come after the branch for the flush message. Otherwise the flush would be dropped at once.

Polling needs a limit. I retry every 500 ms, at most 20 times, which is about ten seconds. When the limit is reached I stop posting but keep the pending entries. The next real request flushes them if the grid is ready by then. If the grid is still not ready, that request resets the count and starts polling again. `scheduleFlush` also checks `hasMessages` so that a burst of requests never stacks up several timers.

The readiness test moves into `isGridReady`. It keeps the present condition exactly: the container is not null, it is not `GONE`, and the grid cache is not null. An `INVISIBLE` container still counts as ready, as it does today. I change nothing there beyond what the task needs.

`applyGrayState` stays public with the same signature. The loop over names and children moves unchanged into a private `applyToGrid`, together with its comment about cost. `applyGrayState` now returns early on a null list, as before. If the grid is not ready, it records the names and schedules a retry. If the grid is ready, it first flushes whatever is pending and then applies the new request. That order matters. Say a restore for `com.a` was queued earlier and a gray for `com.a` arrives just as the grid appears. The old restore runs first and the newer gray wins.

`flushPending` splits the stored entries into two lists. Entries whose value is 1 go into the gray list. Every other value goes into the restore list, which matches the rule in the loop that any operation other than 1 takes the restore branch. It clears the store, cancels any queued flush message, resets the attempt count and calls `applyToGrid` once per list. Each name appears in only one list, so the order of the two calls does not change the outcome. If the grid is still not ready when a flush message arrives, it just schedules another attempt.

Take an example. A message with `what = 1` and `obj = ["com.a"]` arrives while the container is `GONE`. Today the method returns and `com.a` keeps its normal look for good. With the change, the store becomes `{com.a=1}` and a flush is posted for 500 ms later. The container turns visible before the second attempt, so that attempt finds the grid ready. `com.a`'s gray view becomes visible, its label turns gray, and its size is backed up and replaced by the ignored text. Now take a message that arrives when the grid is already showing and nothing is pending. It behaves exactly as now: `flushPending` returns at once and the loop runs as before.

Some edge cases matter. The duplicate-safe visibility checks inside the loop still guard against a gray being applied twice. That matters when a queued entry and a fresh request for the same name both reach the grid. Everything runs on the handler's own looper thread, so the store needs no locking, as long as outside calls to `applyGrayState` probably come from the UI thread like the messages do. The header comment about dropping updates is now false, so I rewrite it to describe the queue and the retry limit.

A test should pin down several things. A request made while the container is `GONE` is applied after it turns visible. Two opposite requests for one name while hidden leave only the last one in effect. After 20 failed attempts no more flush messages are posted, and the next request starts polling again. A request made while the grid is ready still changes only the first matching child.

@@ -3,7 +3,9 @@
  * message's what picks the operation (1 grays items, 2 restores them) and its obj carries the
  * package names. applyGrayState matches each name against the grid children and changes only items
  * whose state differs. It depends on MainActivity.sAppContainer, sAppGridCache and sContext being
- * set. If the container is missing or hidden, the update is dropped, not queued.
+ * set. If the container is missing or hidden, the update is queued (latest operation per package
+ * wins) and retried a limited number of times; anything still queued after that is applied with the
+ * next update that finds the grid ready.
  */
 package clean.booster.speed.memory.boost.cleaner.cooler.security;
 
@@ -12,24 +14,41 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListUpdateHandler extends Handler {
+
+	private static final int MSG_GRAY = 1;
+	private static final int MSG_RESTORE = 2;
+	private static final int MSG_FLUSH_PENDING = 3;
+	private static final long FLUSH_DELAY_MS = 500;
+	private static final int MAX_FLUSH_ATTEMPTS = 20;
+
+	// Latest requested operation per package name, kept while the grid cannot be updated
+	private final Map<String, Integer> mPendingOps = new LinkedHashMap<String, Integer>();
+	private int mFlushAttempts = 0;
 
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		int msgId = msg.what;
+		if (msgId == MSG_FLUSH_PENDING) {
+			flushPending();
+			return;
+		}
 		if (msg.obj == null) {
 			return;
 		}
 		switch (msgId) {
-			case 1 : {
-				applyGrayState(1, (List)msg.obj);
+			case MSG_GRAY : {
+				applyGrayState(MSG_GRAY, (List)msg.obj);
 				break;
 			}
-			case 2 : {
-				applyGrayState(2, (List)msg.obj);
+			case MSG_RESTORE : {
+				applyGrayState(MSG_RESTORE, (List)msg.obj);
 				break;
 			}
 			default :
@@ -38,21 +57,72 @@
 	}
 	
 	/**
+	 * Applies the operation now if the grid is showing. Otherwise the names are kept, with the
+	 * latest operation per name winning, and applied once the grid is ready.
+	 */
+	public void applyGrayState(int operation, List packageNames) {
+		if (packageNames == null) {
+			return;
+		}
+		if (!isGridReady()) {
+			// Icon list is not showing (maybe still loading): remember the request and retry later
+			for (String pkgName : (List<String>)packageNames) {
+				mPendingOps.put(pkgName, operation);
+			}
+			mFlushAttempts = 0;
+			scheduleFlush();
+			return;
+		}
+		// Older queued requests go first so this newer one wins for any shared name
+		flushPending();
+		applyToGrid(operation, packageNames);
+	}
+
+	private boolean isGridReady() {
+		return MainActivity.sAppContainer != null
+				&& MainActivity.sAppContainer.getVisibility() != View.GONE
+				&& MainActivity.sAppGridCache != null;
+	}
+
+	private void scheduleFlush() {
+		if (hasMessages(MSG_FLUSH_PENDING) || mFlushAttempts >= MAX_FLUSH_ATTEMPTS) {
+			// Already waiting, or gave up polling: the queue is kept for the next update
+			return;
+		}
+		mFlushAttempts++;
+		sendEmptyMessageDelayed(MSG_FLUSH_PENDING, FLUSH_DELAY_MS);
+	}
+
+	private void flushPending() {
+		if (mPendingOps.isEmpty()) {
+			return;
+		}
+		if (!isGridReady()) {
+			scheduleFlush();
+			return;
+		}
+		removeMessages(MSG_FLUSH_PENDING);
+		mFlushAttempts = 0;
+		List<String> grayNames = new ArrayList<String>();
+		List<String> restoreNames = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : mPendingOps.entrySet()) {
+			if (entry.getValue().intValue() == MSG_GRAY) {
+				grayNames.add(entry.getKey());
+			} else {
+				restoreNames.add(entry.getKey());
+			}
+		}
+		mPendingOps.clear();
+		applyToGrid(MSG_GRAY, grayNames);
+		applyToGrid(MSG_RESTORE, restoreNames);
+	}
+
+	/**
 	 * Cost is names times children. For example, 3 names over a 20-item grid take at most 60 child
 	 * lookups, and fewer because a match ends the inner loop.
 	 */
-	public void applyGrayState(int operation, List packageNames) {
-		// If icon list is not showing (maybe still loading), we just return
-		if (MainActivity.sAppContainer == null || MainActivity.sAppContainer.getVisibility() == View.GONE) {
-			return;
-		}
-		if (MainActivity.sAppGridCache == null) {
-			return;
-		}
+	private void applyToGrid(int operation, List packageNames) {
 		int childCount = MainActivity.sAppGridCache.getChildCount();
-		if (packageNames == null) {
-			return;
-		}
 		for (String pkgName : (List<String>)packageNames) {
 			for (int i=0; i < childCount; i++) {
 				View child = MainActivity.sAppGridCache.getChildAt(i);
